At the end of IconLoader.load, storing the finished icon and calling the listeners is written out twice. One copy runs when load already happens on the main looper, and the other sits in the runnable posted to the application handler. The two copies must stay identical. A change to how listeners are notified could easily reach only one of them, so the two paths would deliver icons differently. Please make both paths share one delivery step, with no change in behaviour.

When load() finishes building newIcon, it checks whether it is running on the main looper. If it is, it assigns this.icon and loops over this.listeners.keySet(), passing each listener the loader and the object behind its WeakReference tag. Otherwise it gives application.postToHandler a Runnable whose body does the same two steps on the captured nIcon, only spelled with IconLoader.this. The two bodies differ in qualification and line wrapping, not in meaning. That makes them easy to drift apart. Someone changing how a collected tag is handled, or how the map is iterated, has to remember both sites, and nothing in the code ties them together.

I want one private method that takes the bitmap, stores it and notifies the listeners. The main-looper branch calls it directly, and the posted runnable calls it with nIcon. I considered folding the two branches into one by always posting, even on the main looper. That would change timing. A loader built with parallel set to false on the main thread runs load() inside its constructor, and today it publishes the icon before the constructor returns. Posting would delay that. The SettingsViewEditorPanelAllApps editor builds a non-parallel loader and reads getIcon() from it right away to set its image view, so it would get null. Keeping the looper check and only sharing the body avoids that. The helper goes next to the other small accessors rather than inside load(), so load() stays about building the bitmap.

Here are two examples. First, a loader with parallel false is constructed on the main thread. Today the first branch sets icon, and the listener map is still empty, so nobody is called. With the helper, publish(newIcon) does the same, and getIcon() returns the bitmap as soon as the constructor returns. Second, a loader with parallel true has a listener whose tag is a view. load() runs on the loadLock thread, so the runnable is posted. When it runs, the listener receives the loader and the view, or null if the view has been collected. That holds both before and after, because the helper uses the same this.listeners.get(listener).get() expression.

Edge cases stay as they are. The null result from an unknown prefix is still stored and still reported to listeners. Iteration still runs over the live keySet of the WeakHashMap, so a listener that registers another listener during its callback behaves exactly as it does now. I only rewrite the comment above the branch so it describes what each branch hands off. The per-listener tag rule moves into the helper's javadoc. nIcon stays because the anonymous runnable still has to capture a final value. The @SuppressWarnings on the old run() covered raw-type use that now lives in the helper, and it only affected warnings.

A test should build one loader on the main looper and one through the background thread, attach the same kind of listener, and check that both report the same loader, the same tag and the same getIcon() value. It should also check that a tag released before delivery arrives as null on both paths.

@@ -397,31 +397,19 @@
 		// Final copy so that the posted runnable can capture the result.
 		final Bitmap nIcon = newIcon;
 
-		// On the main looper the result is stored and listeners are called at once; otherwise both
-		// steps are handed to application.postToHandler. Each listener receives its tag object,
-		// which is null if the tag has been collected.
+		// On the main looper the result is published at once; otherwise publishing is handed to
+		// application.postToHandler.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			this.icon = newIcon;
-			for (IconListener listener : this.listeners.keySet()) {
-				listener.onIconLoaded(this, this.listeners.get(listener).get());
-			}
-
+			publish(newIcon);
 		} else {
 			application.postToHandler(new Runnable() {
 
 				public void citrus() {
 				}
 
-				@SuppressWarnings({ "unchecked", "rawtypes" })
 				@Override
 				public void run() {
-					IconLoader.this.icon = nIcon;
-
-					for (IconListener listener : IconLoader.this.listeners
-							.keySet()) {
-						listener.onIconLoaded(IconLoader.this,
-								IconLoader.this.listeners.get(listener).get());
-					}
+					IconLoader.this.publish(nIcon);
 				}
 			});
 		}
@@ -440,6 +428,17 @@
 		}
 	}
 
+	/**
+	 * Stores the result and calls every registered listener with its tag object, which is null if
+	 * the tag has been collected. Must run on the main looper.
+	 */
+	private void publish(Bitmap newIcon) {
+		this.icon = newIcon;
+		for (IconListener listener : this.listeners.keySet()) {
+			listener.onIconLoaded(this, this.listeners.get(listener).get());
+		}
+	}
+
 	public int getSize() {
 		return size;
 	}
